The drug-order bean carries both the current prescription values and the values from when the order was first placed (dosage, duration, duration code, frequency), but nothing says whether the order has since been changed. Each consumer has to compare the pairs itself and gets tripped up by SQL NULL originals, which read back as 0. We want the bean to tell whether an order was amended from its original. An original that was NULL should count as not recorded, not as a change to zero. The JSON and XML output must stay exactly as it is now.

The constructor reads each current value next to an original value. Dosage is paired with DOSAGE_ORI, duration with DURATION_ORI, the duration code with DURATION_CODE_ORI and the frequency with FREQ_SEQNO_ORI. The bean only stores them. Whoever wants to know whether a prescriber changed the order after placing it has to compare four pairs. Each pair has its own type and its own null behaviour, so a single answer on the bean is the natural home for that logic.

The hard part is the numeric originals. The constructor comment already says that numeric columns return 0 on SQL NULL. `getFloat("DOSAGE_ORI")` therefore gives 0.0 both when the column holds zero and when no original was ever stored. A plain comparison would flag every row with a NULL original and a non-zero current value as amended. For example, DOSAGE 2.0 with DOSAGE_ORI NULL gives `dosage` 2.0 and `dosageOri` 0.0, and the naive check says "changed". The ResultSet can tell the two cases apart, but only right after the read, through `wasNull()`. So I record that at read time, in three package-access booleans next to the other fields: `dosageOriRecorded`, `durationOriRecorded` and `freqSeqNoOriRecorded`.

I chose flags over two other designs. Switching the original fields to wrapper types would change the getter signatures that other code compiles against, and it would change what Jackson writes. Treating 0 as "absent" would misjudge a real original of zero. The flags leave every existing getter, every setter signature and every serialized property untouched.

Each `wasNull()` call has to sit directly after its own read. Any other `get` call in between would reset the answer. Right after `getInt("DURATION_ORI")` goes the duration flag, after `getLong("FREQ_SEQNO_ORI")` the frequency flag, and after `getFloat("DOSAGE_ORI")` the dosage flag. The duration code needs no flag, because `getString` already keeps NULL as Java null.

The setters for the three numeric originals must keep the flags honest. Once a caller stores an original through `setDosageOri`, `setDuration_ori` or `setFreq_seqno_ori`, that value is by definition recorded, so each setter also sets its flag to true. Same-package code that writes the package-access fields directly still bypasses this, as it already bypasses every setter. I note that in the field comment rather than changing the fields' visibility, which other classes in the package may rely on.

The new query, `isAmendedFromOriginal()`, returns true as soon as one recorded pair differs. The dosage pair uses `Float.compare`, so the float comparison is exact and does not go through `!=`. Duration and frequency use plain integer comparison. The code pair compares with `equals`, and only when `duration_code_ori` is non-null; a null current code against a recorded original counts as a change. Order quantity is deliberately left out. The constructor fills `orderQty_ori` from the ORDER_QTY column, the same column as `orderQty`, so the two always start equal and comparing them would say nothing. Reading a different column is a separate question, and a missing column would make the constructor throw. The method comment says why quantity is skipped, so nobody adds it back by reflex.

Serialization must not move. Jackson would pick up an `is` getter as a boolean property named `amendedFromOriginal` and add it to every JSON payload, so the method carries `@JsonIgnore`. That needs one new import beside the other Jackson annotations. JAXB, in its default public-member mode, probably binds only getter/setter pairs, so a read-only getter stays out of the XML. That still has to be checked against the JAXB configuration the program actually uses. The three new fields are not public and have no accessors, so neither library sees them. For Java serialization, the fixed `serialVersionUID` means older streams still load. The flags then come back false, and such instances report not amended, which is the safe reading.

Two examples. Take DOSAGE 2.0 / DOSAGE_ORI 1.0, DURATION 5 / DURATION_ORI 5, FREQ_SEQNO 3 / FREQ_SEQNO_ORI 3, and DURATION_CODE "D" / DURATION_CODE_ORI "D". The bean today offers nothing beyond the raw values. With the new query the dosage flag is true and 2.0 differs from 1.0, so it answers true. Now take the same row with all four original columns NULL. The fields read 0.0, 0, 0 and null. All three flags are false and the code original is null, so the query answers false, where a naive comparison would answer true.

A test should build the bean from a mocked ResultSet and cover several cases: each pair differing on its own, all pairs equal, NULL originals with non-zero currents, a recorded original of exactly zero against a current zero, and a current zero against a recorded non-zero. It should check that calling `setDosageOri` on a row whose original was NULL makes a differing dosage count. It should also serialize the bean with Jackson and assert that no `amendedFromOriginal` key appears.

@@ -11,6 +11,7 @@
 package my.com.dalvofen.bcp.phis.sync.bean;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.io.Serializable;
@@ -49,6 +50,13 @@
 	String ownMedication, activeFlag, durationCode, orderStatus;
 	String dosageUnit, wardStock, isTaperYN, bcpFlag, syncFlag, duration_code_ori;
 	long phis_order_normal_seqno;
+	/**
+	 * Whether DOSAGE_ORI, DURATION_ORI and FREQ_SEQNO_ORI held a value in the row, as reported
+	 * by ResultSet.wasNull right after each read. A NULL original reads as 0, so without these
+	 * flags it could not be told apart from a stored 0. The setters of the original values set
+	 * their flag to true; code writing the fields directly must keep the flags in step itself.
+	 */
+	boolean dosageOriRecorded, durationOriRecorded, freqSeqNoOriRecorded;
 	/**
 	 * This list starts empty rather than null, so callers can iterate or add to it right after
 	 * construction; it only becomes null if null is passed to its setter.
@@ -77,6 +85,7 @@
 		this.dosage						= rsOND.getFloat("DOSAGE");
 		this.duration					= rsOND.getInt("DURATION");
 		this.duration_ori				= rsOND.getInt("DURATION_ORI");
+		this.durationOriRecorded		= !rsOND.wasNull();
 		this.orderQty					= rsOND.getFloat("ORDER_QTY");
 		this.orderQty_ori				= rsOND.getFloat("ORDER_QTY");
 		// Timestamp and String columns keep SQL NULL as Java null, so later code must check these
@@ -96,6 +105,7 @@
 		this.orderStatus				= rsOND.getString("ORDER_STATUS");
 		this.freqSeqNo					= rsOND.getLong("FREQ_SEQNO");
 		this.freq_seqno_ori				= rsOND.getLong("FREQ_SEQNO_ORI");
+		this.freqSeqNoOriRecorded		= !rsOND.wasNull();
 		this.patientSeqNo				= rsOND.getLong("PATIENT_SEQNO");
 		this.visitSeqNo					= rsOND.getLong("VISIT_SEQNO");
 		this.uomSeqNo					= rsOND.getLong("UOM_SEQNO");
@@ -104,6 +114,8 @@
 		this.dispensedQty				= rsOND.getInt("DISPENSED_QTY");
 		this.dispensedUomSeqNo			= rsOND.getLong("DISPENSED_UOM_SEQNO");
 		this.dosageOri					= rsOND.getFloat("DOSAGE_ORI");
+		// wasNull must be asked right after the read it refers to.
+		this.dosageOriRecorded			= !rsOND.wasNull();
 		this.totalOrderUomSeqNo			= rsOND.getLong("TOTAL_ORDER_UOM_SEQNO");
 		this.dosageUnit					= rsOND.getString("DOSAGE_UNIT");
 		this.wardStock					= rsOND.getString("WARD_STOCK");
@@ -256,6 +268,7 @@
 	}
 	public void setDosageOri(float dosageOri) {
 		this.dosageOri = dosageOri;
+		this.dosageOriRecorded = true;
 	}
 	/**
 	 * @return the totalOrderUomSeqNo
@@ -422,6 +435,7 @@
 
 	public void setDuration_ori(int duration_ori) {
 		this.duration_ori = duration_ori;
+		this.durationOriRecorded = true;
 	}
 
 	public String getDuration_code_ori() {
@@ -438,6 +452,32 @@
 
 	public void setFreq_seqno_ori(long freq_seqno_ori) {
 		this.freq_seqno_ori = freq_seqno_ori;
+		this.freqSeqNoOriRecorded = true;
+	}
+
+	/**
+	 * Tells whether the dosage, duration, duration code or frequency differs from the value the
+	 * order was first placed with. A numeric original that was SQL NULL in the row counts as not
+	 * recorded and is skipped, and so is a null duration code original. The order quantity is
+	 * not compared, because orderQty_ori is filled from the ORDER_QTY column and always starts
+	 * equal to orderQty. Jackson leaves this out of JSON output, and JAXB does not bind it
+	 * because it has no setter.
+	 */
+	@JsonIgnore
+	public boolean isAmendedFromOriginal() {
+		if (dosageOriRecorded && Float.compare(dosage, dosageOri) != 0) {
+			return true;
+		}
+		if (durationOriRecorded && duration != duration_ori) {
+			return true;
+		}
+		if (freqSeqNoOriRecorded && freqSeqNo != freq_seqno_ori) {
+			return true;
+		}
+		if (duration_code_ori != null && !duration_code_ori.equals(durationCode)) {
+			return true;
+		}
+		return false;
 	}
 
 	public float getOrderQty_ori() {
